The string versions of encrypt and decrypt turn text into bytes and back using whatever default charset the runtime has. Android's default is UTF-8, but on a runtime with another default, such as a desktop JVM running local tests, Chinese text can be lost, or encrypt to something another machine cannot read. Text, key and decrypted result should always be treated as UTF-8, and the method descriptions should say so. Results where the default is already UTF-8 must stay the same. On other runtimes, results for non-ASCII text or keys will change, which is intended.

The string overload of encrypt calls getBytes() with no argument on both the plaintext and the key. The string overload of decrypt does the same for the key, then builds its result with new String(out). All four conversions take their charset from the runtime, and nothing in the method signatures or in the encrypted text records which one was used. The output is therefore a function of three inputs, the text, the key and the default charset, while the caller only supplies two.

On Android this goes unnoticed, because the platform default there is UTF-8. The fault appears when the same code runs somewhere else, for example in local tests on a desktop JVM whose default follows the operating system's locale. Two machines can then disagree about the bytes behind the same string, and ciphertext that one produces no longer decrypts to the same text on the other. I want to be clear about that scope: this removes a hidden dependency, and it should not alter anything on a device.

Take the plaintext "中" with an ASCII key. Where the default is GBK, the present encrypt hands over the two bytes D6 D0. If that ciphertext is decrypted where the default is UTF-8, new String(out) receives a sequence that is not valid UTF-8 and returns replacement characters instead of "中". Where the default is US-ASCII it is worse: getBytes() already turns the character into a single 3F, so even a round trip on one machine returns "?". With the charset fixed, encrypt always hands over E4 B8 AD and decrypt always reads those three bytes back as "中".

The key matters as much as the text. A key containing Chinese characters yields different bytes under different defaults, so the two sides would probably derive different 3DES keys, and decryption would then most likely fail outright or give rubbish. Fixing only the plaintext and the result would leave that case broken, so both key conversions have to move together with the text conversions. An ASCII pair such as "abc" and "key" gives 61 62 63 and 6B 65 79 under UTF-8, GBK and US-ASCII alike, so those inputs produce what they produce now.

UTF-8 is the only sensible choice, since it is what Android already uses and so keeps existing ciphertext readable there. Picking GBK because the likely text is Chinese would break exactly the data that works today. I also don't want a charset parameter on the methods: Secret calls both with just a value and a key, and asking each caller to choose would bring back the same chance of a mismatch.

For the form of the fix I prefer one shared Charset constant, private because no other class needs it. Passing the name "UTF-8" to each call would work, as these methods already declare throws Exception, but it repeats a literal four times and leaves room for one to drift. StandardCharsets would read well too, but on Android it needs API level 19, and I would have to check the minimum level the app supports. Charset.forName has no such condition, and every Java platform is required to support UTF-8.

The Base64 step stays as it is, including the DEFAULT flag on both sides. Its text is plain ASCII, so it plays no part in this problem, and changing its line breaks would alter the form of the encrypted string for whoever stores or sends it. One consequence does need stating: non-ASCII text encrypted earlier on a runtime with a different default will not come back correctly afterwards, even on that same machine. That is the price of a fixed encoding, and it should not touch data made on devices. The descriptions of both string methods should spell out the encoding so nobody has to infer it.

A test should pin the round trip of a Chinese value with a Chinese key, and of an ASCII value. A round trip alone can pass under the present code when the default is UTF-8 or GBK, so the useful check runs with a non-UTF-8 default and compares the string overload of encrypt with the Base64 of the byte-array overload fed explicit UTF-8 bytes. Since the class uses android.util.Base64, such a test needs an environment that supplies a working implementation of it.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,12 @@
 	public static final String CIPHER_ALGORITHM_ECB = "DESede/ECB/PKCS5Padding";
 	public static final String KEY_ALGORITHM = "DESede";
 
+	/**
+	 * 字符串与字节互转时使用的字符集。明文、密钥和解密结果统一使用，
+	 * 不依赖运行环境的默认字符集。
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 	public static byte[] makeMD5(byte[] pwd) {
 		MessageDigest md5 = null;
 		try {
@@ -35,11 +42,21 @@
 		return md5.digest(pwd);
 	}
 
+	/**
+	 * <function>3DES 解密字符串</function>
+	 * 
+	 * @param src
+	 *            Base64 编码的密文
+	 * @param keyStr
+	 *            密钥，按 UTF-8 转换为字节
+	 * @return 按 UTF-8 还原的明文
+	 * @throws Exception
+	 */
 	public static String decrypt(String src, String keyStr) throws Exception {
 		byte[] src_byte = Base64.decode(src, Base64.DEFAULT);
-		byte[] key_byte = keyStr.getBytes();
+		byte[] key_byte = keyStr.getBytes(TEXT_CHARSET);
 		byte[] out = decrypt(src_byte, key_byte);
-		return new String(out);
+		return new String(out, TEXT_CHARSET);
 	}
 
 	/**
@@ -63,9 +80,19 @@
 		return decryptedData;
 	}
 
+	/**
+	 * <function>3DES 加密字符串</function>
+	 * 
+	 * @param src
+	 *            待加密明文，按 UTF-8 转换为字节
+	 * @param keyStr
+	 *            密钥，按 UTF-8 转换为字节
+	 * @return Base64 编码的密文
+	 * @throws Exception
+	 */
 	public static String encrypt(String src, String keyStr) throws Exception {
-		byte[] src_byte = src.getBytes();
-		byte[] key_byte = keyStr.getBytes();
+		byte[] src_byte = src.getBytes(TEXT_CHARSET);
+		byte[] key_byte = keyStr.getBytes(TEXT_CHARSET);
 		// 先使用 3DES加密，然后 Base64编码
 		return Base64.encodeToString(encrypt(src_byte, key_byte), Base64.DEFAULT);
 	}
